A service item keeps planned and executed values side by side (doctor id and name, time, description), but nothing says which one applies. Every screen decides on its own whether an item counts as executed and which doctor, time or description to show. It is also decided separately in each place how an execution gets recorded or undone. The item should answer these questions itself: whether it has been executed, which values to display, and how to record, clear or add photos to an execution. The existing fields, the parcel layout and any serialized form must stay exactly as they are.

Right now the class is a bare holder. It has sixteen public fields and the parcel code that writes and reads them in a fixed order. The header comment already names the parallel groups: planDr and exeDr, planDrName and exeDrName, planTime and exeTime, planStatus and status, and planDesp and exeDesp. Nothing in the class links one half of a pair to the other. Code that wants to show "the doctor" or "the time" of an item has to pick between the two fields on its own.

That is what the program does today. The schedule fragment treats exeDr != 0 as the sign that an item has run. The list adapter sets the doctor label from planDrName in one branch and exeDrName in another. The update fragment chooses between planDr and exeDr for its doctor id. The schedule presenter parses exeTime or planTime depending on its own done and executed flags. The same rule is spread over several places, and nothing stops them drifting apart. The weakness is in this entity: it carries the paired data but says nothing about how the pairs relate.

I want the item to own that rule. Following the check the schedule fragment already makes, a non-zero exeDr means an execution exists. I wrap that in hasExecution(). On top of it I add display accessors for each pair: displayDoctorId(), displayDoctorName(), displayTime() and displayDesp().

The id is simple: exeDr when executed, planDr otherwise. The three strings share a private pick helper. It returns the executed value only when the item has an execution and that value is non-empty. Otherwise it falls back to the planned value. The empty-string fallback matters because an execution can carry a doctor id while the name or description was never filled in. Showing a blank label there would be worse than showing the plan.

I leave status and planStatus out of the display accessors. Their values are plain longs here, with no constants defining what they mean. Deriving anything from them would mean guessing at codes the server probably defines. The same goes for the mutating side. recordExecution(dr, drName, time, desp) writes exactly the four exe fields and leaves status alone. The caller sets status with whatever code the business uses, and the comment on the method says so. clearExecution() resets exeDr to 0 and the three exe strings to null, so hasExecution() becomes false again. It also drops imgList, because those photos belong to the execution being cleared. The planned fields are untouched, so the display accessors fall back to the plan at once.

addImage(img) appends one execution photo and creates an ArrayList first when imgList is null. The parcel side already fits this. Restoring goes through createStringArrayList, which builds a fresh ArrayList, so a restored item can take more photos. A null list still round-trips as null, and an empty list as an empty list, as the existing comment says. That needs ArrayList imported next to List.

I considered bean-style names such as getDisplayTime() or isExecuted(). I am avoiding them on purpose. The entity probably reaches the server through a JSON mapper. Some mappers serialize any public getter as a property, so a getter would add a field such as displayTime to the payload. The task forbids changing any format the server or saved data relies on. Methods named hasExecution, displayTime and recordExecution match no getter pattern, and they add no fields, so a field-based mapper sees nothing new either.

The parcel layout stays as it is. The new accessors only derive values from fields that are already written. writeToParcel still writes sixteen values and the Parcel constructor still reads them in the same order. I add a sentence to the writeToParcel comment saying the derived values are computed, not parcelled, so nobody later tries to write them. I also extend the restore comment to say the rebuilt list is modifiable, which addImage relies on.

A few smaller comment changes support the same purpose. The header comment gains a sentence naming the executed-versus-planned rule, so the class description matches its new role. The exeDr field comment gains the note that 0 means not yet executed. That is the invariant hasExecution() reads, and it keeps whoever sets the field from using another sentinel.

Here are two examples. Take an item with planDr 12, planDrName "Dr. Plan", planTime "2019-03-01", exeDr 0 and the exe strings null. Today a caller must check exeDr itself. With the new lines hasExecution() is false, displayDoctorId() gives 12, displayDoctorName() gives "Dr. Plan" and displayTime() gives "2019-03-01". Now call recordExecution(34, "", "2019-03-02 10:00", null) on it. hasExecution() becomes true and displayDoctorId() gives 34. displayTime() gives "2019-03-02 10:00". displayDoctorName() falls back to "Dr. Plan", because the executed name is empty. displayDesp() falls back to planDesp. A following clearExecution() makes exeDr 0 again, and every display accessor returns the planned value.

Edge cases. If exeDr is set but exeTime is null, displayTime() returns planTime rather than null. If both sides are empty the result is whatever the planned field holds, possibly null, as it would be today. addImage with imgList null yields a one-element list. addImage on a list that came from the parcel extends that ArrayList in place. hasExecution() treats any non-zero exeDr as executed, negative values included. That matches the != 0 test the schedule fragment uses.

No caller has to change. Every public field keeps its name, type and default. The default constructor and the Parcelable contract are as before. The update fragment still sets isHome and packId directly, and the adapter still reads planDrName and exeDrName. Moving those call sites onto the new accessors can come later and on its own. A unit test should pin down the fallback rule per pair: plan-only item, executed item with all values, executed item with empty strings. It should also check that clearExecution() restores hasExecution() to false and nulls imgList. A parcel round-trip test should confirm that the display values before and after writeToParcel and createFromParcel are equal, and that a restored imgList accepts addImage.

@@ -2,13 +2,15 @@
  * Holds one service item's details and parcels them: planned and executing doctor, times,
  * statuses, a sort index and a list of image strings. Planned and executed values sit in parallel
  * field groups: planDr and exeDr, planDrName and exeDrName, planTime and exeTime, planStatus and
- * status, and planDesp and exeDesp.
+ * status, and planDesp and exeDesp. An item counts as executed once exeDr is non-zero; the display
+ * accessors prefer the executed value of each pair and fall back to the planned one.
  */
 package com.valdeza.ehealth.model.entity.sign;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
     public long planStatus; //计划执行状态
     public String planDesp;//计划描述
     public long isHome;//是否可入户服务
-    public long exeDr;//实际执行医生
+    public long exeDr;//实际执行医生，0 表示尚未执行
     public String exeDrName;//执行医生名字
     public String exeTime;//实际执行时间
     public long status;//完成状态
@@ -37,10 +39,48 @@
     public SignItemInfo() {
     }
 
+    /**
+     * True once an execution has been recorded, i.e. exeDr is non-zero.
+     */
+    public boolean hasExecution() {
+        return this.exeDr != 0;
+    }
+
+    /**
+     * The executing doctor when executed, otherwise the planned doctor.
+     */
+    public long displayDoctorId() {
+        return hasExecution() ? this.exeDr : this.planDr;
+    }
+
+    public String displayDoctorName() {
+        return pick(this.exeDrName, this.planDrName);
+    }
+
+    public String displayTime() {
+        return pick(this.exeTime, this.planTime);
+    }
+
+    public String displayDesp() {
+        return pick(this.exeDesp, this.planDesp);
+    }
+
+    /**
+     * Returns the executed value when the item is executed and that value is non-empty, otherwise
+     * the planned value.
+     */
+    private String pick(String exeValue, String planValue) {
+        if (hasExecution() && exeValue != null && exeValue.length() > 0) {
+            return exeValue;
+        }
+        return planValue;
+    }
+
 
     /**
      * Sixteen values are written in a fixed order that the Parcel constructor mirrors. Inserting a
-     * field on only one side shifts every later read.
+     * field on only one side shifts every later read. The display values are derived from these
+     * fields and are not parcelled themselves.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,8 +119,8 @@
         this.status = in.readLong();
         this.exeDesp = in.readString();
         this.itemIndex = in.readLong();
-        // Builds a new ArrayList, so the restored imgList is a separate list from the one that was
-        // written.
+        // Builds a new ArrayList, so the restored imgList is a separate, modifiable list from the one
+        // that was written; addImage can extend it.
         this.imgList = in.createStringArrayList();
         this.packId = in.readLong();
     }
@@ -88,6 +128,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Records an execution. Only the executing doctor, time and description are written; status is
+     * left to the caller, which knows the business code to use.
+     */
+    public void recordExecution(long dr, String drName, String time, String desp) {
+        this.exeDr = dr;
+        this.exeDrName = drName;
+        this.exeTime = time;
+        this.exeDesp = desp;
+    }
+
+    /**
+     * Clears the executed values and execution photos; the planned values stay as they are.
+     */
+    public void clearExecution() {
+        this.exeDr = 0;
+        this.exeDrName = null;
+        this.exeTime = null;
+        this.exeDesp = null;
+        this.imgList = null;
+    }
+
+    /**
+     * Appends one execution photo, creating imgList first when it is null.
+     */
+    public void addImage(String img) {
+        if (this.imgList == null) {
+            this.imgList = new ArrayList<>();
+        }
+        this.imgList.add(img);
     }
 
     public static final Parcelable.Creator<SignItemInfo> CREATOR = new Parcelable.Creator<SignItemInfo>() {
